An object response that carries both `pinned_messages` and `results` loses its messages when `pinned_messages` is present but is not an array. For example, `{"pinned_messages": null, "results": [...]}` gives an empty list even though `results` holds a usable array, so pinned messages that did arrive look as if they don't exist.

A `pinned_messages` value that is not an array, whether null, a primitive or an object, should no longer hide an array under `results`. A `pinned_messages` array must still win, even an empty one, and all other inputs should give what they give today. The comments should describe the new rule.

For an object, the present code reads `pinned_messages` into `inner` and only looks at `results` when `inner == null`. After that it checks `inner instanceof JsonArray` and assigns `array` only if that holds. These two tests ask different questions: the first asks whether the key is absent, the second whether the value is usable. Any value that passes the first and fails the second drops through with `array` still null.

The most likely such value is JSON null. In this library a key whose value is null maps to a `JsonNull` element, not to a Java null, so `object.get("pinned_messages")` returns a real object and the fallback is skipped. The comment beside the code says exactly this, so the behaviour is known, but I don't see what it protects. A null under one key says nothing against an array under the other, and both keys are accepted as places where the messages may be.

With `{"pinned_messages": null, "results": [m1, m2]}`, where m1 and m2 are decodable elements, `inner` is a `JsonNull` today, the null test is false, the array test is false, and the result is the empty list. Under the new rule the first key is looked at and passed over because its value is not a `JsonArray`. The second key holds one, and that array goes on to be decoded, giving both messages in order.

The smallest repair would be to widen the condition to `inner == null || inner instanceof JsonNull`. That covers the example in the comment but keeps the mismatch: `{"pinned_messages": {}, "results": [m1]}` or a string or number under the first key would still hide a good array. What matters is whether a key holds an array, so I want that to be the only test. Changing the condition to `!(inner instanceof JsonArray)` would also work, though it would then repeat the same check a few lines later on whatever came back.

I prefer to put the lookup in a small private method, `findMessageArray`, which walks the known keys in order and returns the first value that is a `JsonArray`, or null when there is none. The keys sit in one ordered array, so the precedence is written down once instead of being implied by the nesting of conditions. An absent key needs no separate handling, because `instanceof` is false for a Java null just as it is for a `JsonNull`. The object branch in `parsePinnedMessages` then shrinks to one assignment, and the existing `array == null` check after it still covers the case where nothing was found.

An empty array deserves a deliberate decision. `{"pinned_messages": [], "results": [m1]}` finds an array under the first key today and never looks at `results`. I keep that: an empty array is a valid answer meaning that nothing is pinned, whereas null or a wrongly typed value is no answer at all. Treating empty as missing could show messages that the response says are not pinned, so the lookup tests the type only and never the size.

The same reasoning holds when the first array contains elements that can't be decoded. The choice of array is made before any element is decoded, and I don't want a partly or wholly undecodable `pinned_messages` array to trigger a second attempt with `results`. That would make precedence depend on the contents of individual elements, which is much harder to predict, and it would go beyond the problem at hand.

Other inputs keep their path. A raw array is still taken by the first branch. An object with only `results` reaches it because the first lookup gives Java null. An object where neither key holds an array leaves `array` null as before, so `{"pinned_messages": null}` alone remains an empty result. The only visible difference is for objects with a non-array `pinned_messages` alongside a `results` array. The signature of `parsePinnedMessages` is untouched, and the new members are private, so callers have nothing to adapt.

Several comments need attention along with the code. The inline one describing the skipped fallback becomes false and has to state the opposite. The opening comment says only that `parsePinnedMessages` locates the array, which is now done key by key, and the class description lists the two object shapes without saying what happens when both keys appear. The method's own description names null, `JsonNull` and primitives as producing an empty list, so it is a natural place to add the object in which neither key is usable.

A test should pin the rule from both sides. With `results` holding one decodable message, `pinned_messages` set to null, to a string and to an object should each return that message. With `pinned_messages` as an empty array and the same `results`, the list should be empty, and with different arrays under both keys only the messages from `pinned_messages` should come back. An object with null under both keys should still give an empty list. Together these cases fix the precedence, so a later tidy-up can't bring the absent-key test back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns a pinned-messages JSON response into a list of PinnedMessage, accepting the shapes
  * described below and returning an empty list for any other shape. parsePinnedMessages locates the
- * array and passes each element to parsePinnedMessage, which decodes it with the shared json
- * instance. Elements that fail to decode are dropped rather than failing the whole list.
+ * array, trying the known keys of an object in turn until one of them holds an array, and passes
+ * each element to parsePinnedMessage, which decodes it with the shared json instance. Elements that
+ * fail to decode are dropped rather than failing the whole list.
  */
 package live.vync.features.messaging.pinned;
 
@@ -25,7 +26,8 @@
 /**
  * Shared parser for pinned-message responses.
  *
- * Handles these response shapes:
+ * Handles these response shapes. An object may carry both keys, in which case the first one listed
+ * here that holds an array is used:
  *  * Raw array:              `[{...}, {...}]`
  *  * `{"pinned_messages": [...]}`
  *  * `{"results": [...]}`
@@ -34,8 +36,14 @@
     public static final Json json = nf.d_2.a(new EventsLambda(2));
 
     /**
-     * Null, JsonNull and JSON primitives all produce an empty list. The list returned when no
-     * array is found is the shared empty list, while a found array yields a new ArrayList.
+     * Keys of a response object that may hold the message array, in order of precedence.
+     */
+    private static final String[] ARRAY_KEYS = {"pinned_messages", "results"};
+
+    /**
+     * Null, JsonNull and JSON primitives all produce an empty list, as does an object in which
+     * neither known key holds an array. The list returned when no array is found is the shared
+     * empty list, while a found array yields a new ArrayList.
      */
     public static List<PinnedMessage> parsePinnedMessages(JsonElement element) {
         JsonArray array = null;
@@ -43,17 +51,9 @@
             if (element instanceof JsonArray) {
                 array = (JsonArray) element;
             } else if (element instanceof JsonObject) {
-                JsonObject object = (JsonObject) element;
-                JsonElement inner = object.get("pinned_messages");
-                // Falls back to "results" only when "pinned_messages" is absent. For example,
-                // {"pinned_messages": null, "results": [...]} finds a JsonNull here, skips the
-                // fallback and returns an empty list.
-                if (inner == null) {
-                    inner = object.get("results");
-                }
-                if (inner instanceof JsonArray) {
-                    array = (JsonArray) inner;
-                }
+                // Falls back to "results" whenever "pinned_messages" does not hold an array. For
+                // example, {"pinned_messages": null, "results": [...]} uses the "results" array.
+                array = findMessageArray((JsonObject) element);
             }
         }
         if (array == null) {
@@ -69,6 +69,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the first array found under the known keys, or null when none of them holds one.
+     *
+     * A key that is absent, JSON null or of any other type is passed over. An empty array counts
+     * as found, so an empty "pinned_messages" is not replaced by the contents of "results".
+     */
+    private static JsonArray findMessageArray(JsonObject object) {
+        for (String key : ARRAY_KEYS) {
+            JsonElement candidate = object.get(key);
+            if (candidate instanceof JsonArray) {
+                return (JsonArray) candidate;
+            }
+        }
+        return null;
     }
 
     /**
